The city model knows each city's coordinates, but it gives callers no way to ask where a place is relative to those cities. Today the only spatial helper turns a city into a map position. Anyone who needs "which city is this user in or near", "the city with this id" or "the cities within some radius" has to walk the whole list and write their own distance maths. The model should answer these questions directly, in meters, from the same list that getAllCities returns. It should also handle a missing location and ties predictably.

Right now City holds an id, a title and a latitude/longitude pair as floats. The only spatial operation it offers is getLatLng, which wraps the two floats in a map LatLng. The static side keeps one shared list that getAllCities hands out. That list is either read from preferences, filled in by a background fetch, or replaced by a fixed set of seven defaults. The map view iterates getAllCities directly to place its markers. So anything that wants to relate a location to a city currently pulls the raw list and works it out on its own.

That is the gap. The class owns the coordinates and the list, but it cannot answer the most natural questions about them. It cannot say which city is closest to a point, whether a point is within some distance of any city, or which city has a given id. Each caller that needs this has to duplicate a loop. Worse, each has to pick its own distance formula. A naive Euclidean distance on degrees would rank cities wrongly, because a degree of longitude shrinks with latitude.

I want the lookups to live here, next to the data. The distance should be computed once, correctly. I'll add a great-circle distance using the haversine formula with a mean Earth radius of 6371008.8 meters, kept as a private constant beside KEY_ALL_CITIES. Haversine is accurate enough for choosing between cities that are tens or hundreds of kilometers apart, and it needs nothing beyond Math. The platform also has a distance routine on its location class. I'd rather not tie a plain data model to it when a dozen lines of standard library arithmetic do the job and stay easy to test off-device.

The maths goes into a package-private static helper, distanceBetween, placed beside escapeJson with the other static utilities. Three public instance overloads of distanceTo sit right after getLatLng: one takes a latitude and longitude, one a LatLng, and one another City. The floats widen to double before the trigonometry. I clamp the square root of the haversine term to at most 1 before asin, so rounding on near-antipodal points can never produce NaN.

The static lookups all go through getAllCities(context) on every call instead of holding on to a reference to the cached list. That list can be swapped out wholesale when a fetch completes, and getAllCities is also where the defaults get filled in when nothing is loaded. Going through it means a lookup sees exactly what any other caller would see at that moment. A first lookup also triggers the same one-time preference read and sets the static context in the same way. I considered caching a spatial index, but with a handful of cities a linear scan is trivially cheap, and an index would be one more thing to invalidate whenever the list is replaced.

getCityById takes a primitive long and skips entries whose cityId is null. That matters because loaded entries come from JSON, and an entry without an "id" key leaves cityId null. Comparing city.cityId == cityId with a Long on the left would unbox it and throw. It returns null when no city matches.

getNearestCity comes in two forms. The single-point form delegates to the bounded form with Double.POSITIVE_INFINITY, so it always returns some city unless the list is empty or the point is null. The bounded form skips any city farther than maxDistanceMeters and keeps the first city with a strictly smaller distance. Equal distances therefore keep whichever city comes earlier in the list, which makes ties deterministic. A null point returns null rather than throwing, because a caller asking "nearest city to the user" may simply not have a location yet.

getCitiesByDistance returns a fresh ArrayList copied from getAllCities and sorted by distance with Collections.sort and an anonymous Comparator, written in the file's existing anonymous-class style. Collections.sort is a stable sort, so cities at equal distance keep their list order, consistent with the tie rule above. Returning a copy is important. Sorting the shared list in place would reorder what the map view and every other caller iterate. With a null point the copy comes back in its current order.

getCitiesWithin builds on the sorted list. It stops at the first city beyond the radius, which is safe precisely because the list is already ordered by distance. A null point yields an empty list. A negative radius yields an empty list too, since every distance is at least zero. The comparator recomputes distances on each comparison. For the handful of cities involved that costs far less than allocating a wrapper per city, so I'm keeping it simple.

The new imports are java.util.Collections and java.util.Comparator, both standard library. LatLng is already imported, and its public latitude and longitude fields are what the LatLng overload reads. Nothing existing changes. The stored JSON format, the preference key, getAllCities, updateList and getLatLng all behave as before. The additions are purely new public and package-private members. I'll also extend the class header comment with one sentence saying the lookups read the current list through getAllCities, so that comment describes the class as it will be.

Take Chicago, stored as 41.878113, -87.62979, and Milwaukee, stored as 43.038902, -87.90647. Today there is no way to ask the model how far apart they are. With the new code, chicago.distanceTo(milwaukee) comes out at roughly 131 km. That is about 1.161 degrees of latitude and 0.277 degrees of longitude, where the longitude difference counts for only about three quarters as much at that latitude.

Now take a point at 42.5, -87.8, between the two. It is roughly 71 km from Chicago and roughly 61 km from Milwaukee. getNearestCity(context, point) returns Milwaukee. getNearestCity(context, point, 50000) returns null, because neither city is within 50 km. getCitiesWithin(context, point, 100000) returns Milwaukee then Chicago, and stops at the next city once its distance passes 100 km.

Tests should pin down several things. The haversine result should land within a small tolerance of a known distance, for example Chicago to NYC at a little over 1140 km. distanceTo should be symmetric, and zero for a city against itself. The unbounded getNearestCity should return the first of two equidistant cities. The bounded form should return null when everything is out of range and a city exactly at the limit when the distance equals it. getCityById should cope with an entry whose cityId is null. getCitiesByDistance should leave the list from getAllCities in its original order after sorting the copy. The null-point cases should return null, the unsorted copy and an empty list respectively.

@@ -5,7 +5,8 @@
  * updateList fetches a fresh list in the background and, when one arrives, replaces the cached
  * list and writes it back through saveCitiesToFile. The static context comes from the first
  * non-null context passed to getAllCities or updateList and must be set before any preference read
- * or write.
+ * or write. Lookups by id and by distance always read the current list through getAllCities, so
+ * they see whatever it would return at that moment.
  */
 package com.ixlelix.datamodel;
 
@@ -25,6 +26,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class City implements JSONDataModel<City>, JacksonParser {
@@ -39,6 +42,10 @@
 	static List<City> allCities;
 	
 	private static final String KEY_ALL_CITIES = "all_cities";
+	/**
+	 * Mean Earth radius in meters, used for great-circle distances between cities and points.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371008.8;
 	private static Context context;
 	/**
 	 * Set before the first read attempt so the stored list is parsed at most once, even when that
@@ -71,6 +78,27 @@
 	
 	public LatLng getLatLng(){
 		return new LatLng(latitude, longitude);
+	}
+
+	/**
+	 * Great-circle distance in meters from this city's coordinates to the given coordinates.
+	 */
+	public double distanceTo(double otherLatitude, double otherLongitude){
+		return distanceBetween(latitude, longitude, otherLatitude, otherLongitude);
+	}
+
+	/**
+	 * Great-circle distance in meters from this city's coordinates to the given point.
+	 */
+	public double distanceTo(LatLng point){
+		return distanceTo(point.latitude, point.longitude);
+	}
+
+	/**
+	 * Great-circle distance in meters between this city and another one.
+	 */
+	public double distanceTo(City other){
+		return distanceTo(other.latitude, other.longitude);
 	}
 
 	@Override
@@ -159,6 +187,21 @@
 		// Jackson escapes quotes, backslashes and control characters without adding surrounding
 		// quotes, which the caller writes itself.
 		return new String(JsonStringEncoder.getInstance().quoteAsString(s));
+	}
+	
+	/**
+	 * Haversine distance in meters between two points given in degrees.
+	 */
+	static double distanceBetween(double lat1, double lon1, double lat2, double lon2){
+		double phi1 = Math.toRadians(lat1);
+		double phi2 = Math.toRadians(lat2);
+		double sinHalfDeltaPhi = Math.sin(Math.toRadians(lat2 - lat1) / 2);
+		double sinHalfDeltaLambda = Math.sin(Math.toRadians(lon2 - lon1) / 2);
+		double a = sinHalfDeltaPhi * sinHalfDeltaPhi
+				+ Math.cos(phi1) * Math.cos(phi2) * sinHalfDeltaLambda * sinHalfDeltaLambda;
+		// Clamp against rounding so asin never sees a value above 1.
+		double c = 2 * Math.asin(Math.min(1.0, Math.sqrt(a)));
+		return EARTH_RADIUS_METERS * c;
 	}
 	
 	/**
@@ -246,4 +289,72 @@
 		
 		return allCities;
 	}
+
+	/**
+	 * Returns the city with the given id, or null if the current list holds no such city.
+	 */
+	public static City getCityById(Context context, long cityId) {
+		for (City city : getAllCities(context)){
+			if (city.cityId != null && city.cityId == cityId) return city;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the city closest to the given point, or null if the point is null.
+	 */
+	public static City getNearestCity(Context context, LatLng point) {
+		return getNearestCity(context, point, Double.POSITIVE_INFINITY);
+	}
+
+	/**
+	 * Returns the city closest to the given point among those no more than maxDistanceMeters
+	 * away from it, or null if the point is null or no city is that close. When two cities are
+	 * equally close, the one that comes first in the list wins.
+	 */
+	public static City getNearestCity(Context context, LatLng point, double maxDistanceMeters) {
+		if (point == null) return null;
+		City nearest = null;
+		double nearestDistance = 0;
+		for (City city : getAllCities(context)){
+			double distance = city.distanceTo(point);
+			if (distance > maxDistanceMeters) continue;
+			if (nearest == null || distance < nearestDistance){
+				nearest = city;
+				nearestDistance = distance;
+			}
+		}
+		return nearest;
+	}
+
+	/**
+	 * Returns a new list of all cities ordered from the closest to the farthest from the given
+	 * point. Cities at equal distance keep their list order, and a null point gives the list in
+	 * its current order. The shared list itself is never reordered.
+	 */
+	public static List<City> getCitiesByDistance(Context context, final LatLng point) {
+		List<City> sorted = new ArrayList<>(getAllCities(context));
+		if (point == null) return sorted;
+		Collections.sort(sorted, new Comparator<City>() {
+			@Override
+			public int compare(City a, City b) {
+				return Double.compare(a.distanceTo(point), b.distanceTo(point));
+			}
+		});
+		return sorted;
+	}
+
+	/**
+	 * Returns the cities no more than maxDistanceMeters away from the given point, ordered from
+	 * the closest, or an empty list if the point is null.
+	 */
+	public static List<City> getCitiesWithin(Context context, LatLng point, double maxDistanceMeters) {
+		List<City> within = new ArrayList<>();
+		if (point == null) return within;
+		for (City city : getCitiesByDistance(context, point)){
+			if (city.distanceTo(point) > maxDistanceMeters) break;
+			within.add(city);
+		}
+		return within;
+	}
 }
